A rail's items can only be turned into tiles one at a time, and the caller has to supply each position before knowing whether the item gets a tile at all. Kinds without a tile come back as null, so numbering by place in the list leaves gaps, and cutting the list to a fixed length first can produce too few tiles. We want to map a rail's items together and get back only real tiles, numbered without gaps. It should be possible to cap the number of tiles and continue later. Mapping a single item must behave as it does today.

The map method takes one ContentMarker together with the section, an index and a parentIndex, and it either returns a CollectionAssetUiModel or null. CmsImageMaster, Link, LiveEpg, MenuLink and Season all end in the branch that returns null. That is a sensible contract for one item, but it leaves every caller that holds a list with the same awkward follow-up work.

The awkward part is the order of knowledge. The index is an input to map, while the fact that an item has no tile only appears in its result. A caller that walks a list and passes the list position therefore spends a position on an item that is never drawn. The position handed to the tile adapters is probably used for things like tracking or layout, where a gap would be misleading, though I still have to check that in the adapters.

Take the items Episode, Season, Episode, Episode. A caller that passes list positions calls map with 0, 1, 2 and 3. The Season gives null, so, assuming the episode adapter returns a tile for each episode, the three tiles were built with the positions 0, 2 and 3. If the same caller wants two tiles and takes the first two items before mapping, it gets only one tile, although two more episodes follow.

I want one function that owns this loop, and I call it mapBatch. It calls map for each item in order and passes firstIndex plus the number of tiles already made as the index. A null result adds nothing to that number, so the next item is offered the same position again. For the four items above the calls receive 0, 1, 1 and 2, and the three tiles are built with 0, 1 and 2.

An obvious alternative is a separate check that says whether an item kind has a tile, so that callers could filter first. That would need a second list of content types next to the when in map, and the two could drift apart. It would also miss an adapter that returns null for a particular item, if any of them does so. Relying on the result of map covers both cases and keeps the when as the only place that decides. I extend the comment above it so that whoever adds a subtype knows that a null branch also affects the numbering.

Mapping the items concurrently is another option, since map is a suspend function. It does not fit here, because the index of each item depends on how many tiles came before it. Running the calls one after another makes that dependency plain and keeps the tiles in list order. The cost is that a slow adapter delays the items after it, which is no worse than a caller looping over map by hand.

The cap has to count tiles, not items, so maxTiles is compared with the size of the result after each tile is added. Once the cap is reached the loop stops, and the remaining items are not mapped at all. A caller that wants to continue then needs to know how far the list was read, and the tile count alone cannot tell it that. This is why mapBatch returns a small TileBatch with the tiles and itemsUsed, which also counts the items that were skipped. With maxTiles set to 2, the example gives two tiles and an itemsUsed of 3. Continuing with the one remaining item and a firstIndex of 2 gives one tile at position 2.

Some edge cases follow from this. An empty list gives no tiles and an itemsUsed of 0. A list made up only of Season items gives no tiles, but itemsUsed equals the list size, so a caller that continues until the items run out still makes progress. If the cap is reached just before trailing items without a tile, those are left for the next call, which then returns an empty batch. A maxTiles of 0 would never use an item and could keep such a caller looping forever, so I reject anything below 1 with require. The defaults of 0 for firstIndex and Int.MAX_VALUE for maxTiles map the whole list from the start.

An exception thrown by an adapter passes through mapBatch, and the tiles made so far are lost with it. I leave it that way, because swallowing the failure would make a broken item look like one that simply has no tile.

Existing users are not affected. PdpScreenModule and LegacyPlaybackModule both construct TileAdapterImpl, and neither the constructor nor the signature of map changes. LegacyPlaybackModule keeps the instance in a TileAdapter variable, and the new function is not part of that interface, so code that wants it has to hold the TileAdapterImpl type for now. Adding it to the interface can follow separately, since any other implementation would have to be considered then. The comments that describe map as the single method also need to be brought up to date.

A test should use stub adapters that record the index they receive. The mixed list above should pin down the positions 0, 1 and 2 for the episodes, the order of the tiles and an itemsUsed of 4. A second case should cap the batch at two tiles, check that the last episode is not mapped, and then continue from itemsUsed with the matching firstIndex. The Season-only list, the empty list and a maxTiles of 0 deserve one short case each.

@@ -1,9 +1,10 @@
 /*
- * Turns one catalogue content item into the UI model for a collection tile, or into null when that
- * kind of item has no tile. The single map method checks the item's runtime type and hands it to
- * the matching injected adapter, passing the rail's section, the position and the parent position
- * through unchanged. Only the Rail case adds a step: it sets the result's group campaign from the
- * section's campaigns through AdapterUtils.
+ * Turns catalogue content items into the UI models for collection tiles. The map method takes one
+ * item and returns null when that kind of item has no tile. It checks the item's runtime type and
+ * hands it to the matching injected adapter, passing the rail's section, the position and the
+ * parent position through unchanged. Only the Rail case adds a step: it sets the result's group
+ * campaign from the section's campaigns through AdapterUtils. The mapBatch method runs map over
+ * the items of one rail, leaves out those without a tile and numbers the tiles without gaps.
  */
 package com.dortano.legacy.collectionadapter.provider
 
@@ -38,7 +39,8 @@
 
 /**
  * Each constructor parameter except adapterUtils handles exactly one content type, and
- * adapterUtils is used only for Rail items.
+ * adapterUtils is used only for Rail items. Use map for a single item whose position is already
+ * known, and mapBatch for a list in which some items may have no tile.
  */
 public class TileAdapterImpl(
     private val episodeAdapter: EpisodeTileAdapter,
@@ -54,13 +56,24 @@
 ) : TileAdapter {
 
     /**
+     * The outcome of one mapBatch call. itemsUsed counts the items read from the start of the list,
+     * including those that gave no tile, so the next batch begins at that place in the list.
+     */
+    public data class TileBatch(
+        public val tiles: List<CollectionAssetUiModel>,
+        public val itemsUsed: Int
+    )
+
+    /**
      * A null result means the item gets no tile, and callers must accept it; railLevel, index and
-     * parentIndex may each be null and are passed on as they are.
+     * parentIndex may each be null and are passed on as they are. An index taken from the item's
+     * place in a list leaves a gap after a null result; mapBatch avoids that.
      */
     override suspend fun map(item: ContentMarker, railLevel: Section?, index: Int?, parentIndex: Int?): CollectionAssetUiModel? {
         // The when is used as an expression with no else branch, so the compiler requires every
         // ContentMarker subtype to be listed here, and a new subtype will not compile until it
-        // gets a branch.
+        // gets a branch. A branch that gives null also makes mapBatch skip the item without using
+        // up a position.
         return when (item) {
             is Episode -> {
                 episodeAdapter.map(item, railLevel, index, parentIndex)
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Maps the items of one rail in order and returns only the tiles. The first tile gets
+     * firstIndex as its position and each further tile the next number, whatever items were
+     * skipped in between.
+     *
+     * At most maxTiles tiles are made, and items after the last of them are not mapped. To
+     * continue, pass the items from itemsUsed onwards and raise firstIndex by the number of tiles
+     * received. maxTiles must be at least 1, since a smaller value could never use up an item.
+     */
+    public suspend fun mapBatch(
+        items: List<ContentMarker>,
+        railLevel: Section?,
+        parentIndex: Int?,
+        firstIndex: Int = 0,
+        maxTiles: Int = Int.MAX_VALUE
+    ): TileBatch {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+        val tiles = mutableListOf<CollectionAssetUiModel>()
+        var itemsUsed = 0
+        for (item in items) {
+            // The position depends on the tiles made so far, so the items are mapped one by one.
+            val tile = map(item, railLevel, firstIndex + tiles.size, parentIndex)
+            itemsUsed++
+            if (tile != null) {
+                tiles.add(tile)
+                if (tiles.size == maxTiles) {
+                    break
+                }
+            }
+        }
+        return TileBatch(tiles, itemsUsed)
+    }
 }
